When a screen built on BaseFragment is set up wrongly, the failure says little about which screen or what mistake caused it. An unusable view model type, a layout without data binding or a model the layout rejects ends in a bare cast, index or null pointer error, and a variable id the layout does not know passes silently. These failures should name the fragment and the mistake and keep any underlying cause; the unknown id should only be logged. Status bar log entries should name the fragment too, and a view model that fails during onDestroy must not prevent the remaining cleanup.

This base class turns three answers from a subclass into a working screen: a layout id, a variable id and a view model type. Each answer can be wrong, and the present lines trust all three. When one is wrong, the error surfaces a step later, in a form that describes the symptom and not the mistake. Since the code is shared, the top frames of the stack trace look the same for every screen.

The view model type is the weakest spot. The present code takes getActualTypeArguments()[1] from the direct generic superclass and casts it to Class<VM>. That holds for a fragment that extends BaseFragment with two concrete arguments, which is how SearchMessageFragment and RecentMessageFragment declare themselves. It does not hold for a fragment that extends an intermediate generic class whose parameters mean something else.

Take an intermediate ListFragment<V, Item> and a NotesFragment that extends ListFragment<NotesBinding, Note>. Index 1 is Note, the cast to Class succeeds, and createViewModel is asked for a Note. That ends in a cast error that mentions neither NotesFragment nor initViewModel. With the new lines, resolveModelClass tests the argument first and the message reads "com.example.NotesFragment: type argument class com.example.Note is not a view model class, override initViewModel".

Two neighbours of that case need the same care. If the intermediate class has only one type parameter, index 1 is out of bounds today, so I check the length before I read the element. If the second argument is itself parameterized or is a type variable, it is not a Class and the cast fails today. The instanceof test catches it and gives the same message as for Note, with the argument printed in its own form.

I consider walking up the class hierarchy to find the real argument of BaseFragment, which would make these intermediate classes work. That is a new feature with its own rules for substituting type variables, and it changes which declarations are supported. The code already offers a way out in initViewModel, because reflection only happens when that returns null. So the message points there, and what counts as a valid declaration stays as it is.

Finding the class is not enough, because creating the model can fail as well, typically when its constructor is not one the default provider can call. I put createViewModel inside a try and wrap any RuntimeException with the fragment name and the model class, keeping the original as the cause. The fallback to BaseViewModel for a non-generic superclass goes through the same call. The wrapping sits in injectViewModel and not in createViewModel, since that method is public and anyone calling it directly should keep getting the exceptions it throws now.

The layout comes next. DataBindingUtil.inflate returns null for a layout that has no binding class, and the present code then calls setVariable on that null. The resulting null pointer error sends the reader to the binding field, while the actual mistake is a missing layout root element in the XML. inflateBinding checks the result and says exactly that. It also catches Resources.NotFoundException, which an id such as 0 produces, and reports that the layout from initContentView could not be loaded.

I leave InflateException alone. It normally carries the XML position and its own cause, so another layer would add little. For the layout itself I prefer the resource name to a number, because a generated id means nothing to the person reading the crash. The name lookup can fail for the very id that is wrong, so layoutName falls back to hexadecimal: an id of 0 prints as 0x0 and does not throw a second exception over the first.

The variable id is a different kind of mistake. setVariable answers false when the layout has no such variable, and the present line discards the answer. Suppose initVariableId returns 7 and the layout does not declare it: today the screen opens with nothing bound and no trace of why. With the new lines the screen still opens, and the log gets an entry saying that the layout has no variable with id 7, so the view model is not bound.

I do not throw there, tempting as it is. A screen whose layout uses no model at all may well return an id that matches nothing, and it runs today. Turning that into a crash would break working screens to catch a mistake in others. The price is an extra log entry for such screens each time their view is created, which I accept. A model of the wrong class is another matter: it already fails with a ClassCastException in setVariable, so there I only replace the bare error with one that names the id and the model class.

All of these go through one helper, fragmentError, which builds an IllegalStateException starting with the fragment's class name. It also appends the cause to the text, not just to the exception. The log calls here pass an exception object to KLog.e, and whether KLog prints nested causes still has to be checked; with the cause in the text it makes no difference. The two status bar catch blocks use the helper too, so they keep swallowing the error but their entries say which fragment and whether styling or releasing failed.

Teardown has a gap of another sort. In onDestroy the unregistering, the observer removal and viewModel.onDestroy() run unprotected ahead of binding.unbind() and the bar's destroy call. If the model throws, viewModel stays non-null, the binding stays bound and the bar is never released. I move the model steps into releaseViewModel, which nulls the field in a finally block, and run the rest in a finally block of onDestroy. The exception still propagates, because a failing model is a bug that should stay noticeable; the order of the steps on a clean run is the same as now.

One visible consequence is the exception type. Setup mistakes that surface today as cast, index, null pointer or provider exceptions become IllegalStateException. They are all unchecked and happen while a view is being created, so I do not expect anyone to catch them by type. Correctly declared fragments get the same model, the same binding and the same root view as before.

Tests should pin the messages by their parts: the fragment class name, the offending type or layout, and the original exception as cause where there is one. Worth covering are the Note case, a single type argument, a layout without binding, and an unknown variable id that must still return a root view. For teardown, a model whose onDestroy throws should leave viewModel null and the binding unbound, with the exception reaching the caller. A plain two-argument fragment should go through the whole cycle without a new log entry.

@@ -5,11 +5,16 @@
  * onCreate. Each time the fragmentation library reports the fragment visible, the status bar is
  * styled again. onDestroy undoes the setup and leaves viewModel null, so subclasses may use
  * binding and viewModel only between onCreateView and onDestroy.
+ *
+ * A subclass that is set up wrongly (view model type, layout or variable type) fails in
+ * onCreateView with an IllegalStateException that names the fragment and the mistake. An unknown
+ * variable id and errors of the status bar library are only logged.
  */
 package com.pelronor.uimcore.base;
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -76,13 +81,56 @@
         // The model is obtained before inflation, so setVariable below never receives a null
         // model.
         viewModel = injectViewModel();
-        // attachToParent is false because the FragmentManager adds the returned root to the
-        // container itself.
-        binding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false);
-        // The id must name a variable in the layout's data tag; a generated binding ignores an
-        // unknown id and setVariable returns false.
-        binding.setVariable(initVariableId(), viewModel);
+        int layoutId = initContentView(inflater, container, savedInstanceState);
+        binding = inflateBinding(inflater, layoutId, container);
+        bindViewModel(inflater, layoutId);
         return binding.getRoot();
+    }
+
+    private V inflateBinding(LayoutInflater inflater, int layoutId, @Nullable ViewGroup container) {
+        V inflated;
+        try {
+            // attachToParent is false because the FragmentManager adds the returned root to the
+            // container itself.
+            inflated = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw fragmentError("layout " + layoutName(inflater, layoutId)
+                    + " from initContentView could not be loaded", e);
+        }
+        if (inflated == null) {
+            // inflate returns null for a layout that has no generated binding class.
+            throw fragmentError("layout " + layoutName(inflater, layoutId)
+                    + " has no data binding, its root element must be <layout>", null);
+        }
+        return inflated;
+    }
+
+    private void bindViewModel(LayoutInflater inflater, int layoutId) {
+        int variableId = initVariableId();
+        boolean bound;
+        try {
+            bound = binding.setVariable(variableId, viewModel);
+        } catch (ClassCastException e) {
+            throw fragmentError("layout " + layoutName(inflater, layoutId) + " does not accept "
+                    + viewModel.getClass().getName() + " for variable id " + variableId, e);
+        }
+        if (!bound) {
+            // Only logged: a layout that uses no view model works without the variable.
+            KLog.e(fragmentError("layout " + layoutName(inflater, layoutId)
+                    + " has no variable with id " + variableId
+                    + ", so the view model is not bound", null));
+        }
+    }
+
+    /**
+     * Resource name of the layout for error messages, or its hex id when the id is unknown.
+     */
+    private String layoutName(LayoutInflater inflater, int layoutId) {
+        try {
+            return inflater.getContext().getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -91,13 +139,17 @@
         if (vm == null) {
             // Only the direct superclass is inspected: for HomeFragment extends
             // BaseFragment<HomeBinding, HomeVM>, index 1 is HomeVM; a class that extends a
-            // non-generic subclass gets a plain Class here and takes the else branch.
+            // non-generic subclass gets a plain Class here and keeps BaseViewModel.
             Type type = getClass().getGenericSuperclass();
+            Class<? extends BaseViewModel> modelClass = BaseViewModel.class;
             if (type instanceof ParameterizedType) {
-                Class<VM> modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-                vm = createViewModel(this, modelClass);
-            } else {
-                vm = (VM) createViewModel(this, BaseViewModel.class);
+                modelClass = resolveModelClass((ParameterizedType) type);
+            }
+            try {
+                vm = (VM) createViewModel(this, modelClass);
+            } catch (RuntimeException e) {
+                throw fragmentError("view model " + modelClass.getName()
+                        + " could not be created, override initViewModel if it needs arguments", e);
             }
         }
         // From here on the model has this fragment as its view, an observer of its lifecycle and
@@ -106,6 +158,24 @@
         getLifecycle().addObserver(vm);
         vm.injectLifecycleProvider(this);
         return vm;
+    }
+
+    /**
+     * Second type argument of the superclass, checked to be a view model class. An intermediate
+     * generic base class may give its parameters another meaning; it has to override initViewModel.
+     */
+    private Class<? extends BaseViewModel> resolveModelClass(ParameterizedType type) {
+        Type[] arguments = type.getActualTypeArguments();
+        if (arguments.length < 2) {
+            throw fragmentError(type + " has no second type argument to use as view model,"
+                    + " override initViewModel", null);
+        }
+        Type argument = arguments[1];
+        if (!(argument instanceof Class) || !BaseViewModel.class.isAssignableFrom((Class<?>) argument)) {
+            throw fragmentError("type argument " + argument
+                    + " is not a view model class, override initViewModel", null);
+        }
+        return ((Class<?>) argument).asSubclass(BaseViewModel.class);
     }
 
     @Override
@@ -145,7 +215,7 @@
             }
             immersionBar.init();
         } catch (Exception e) {
-            KLog.e(e);
+            KLog.e(fragmentError("status bar could not be styled", e));
         }
     }
 
@@ -154,21 +224,33 @@
         // The dialog is dismissed first, so it does not stay on screen once the fragment is gone.
         dismissDialog();
         super.onDestroy();
-        if (viewModel != null) {
+        try {
+            releaseViewModel();
+        } finally {
+            // Runs even when the view model throws; its exception still reaches the caller.
+            if (binding != null) {
+                binding.unbind();
+            }
+            try {
+                // Guarded like initImmersionBar, so a bar library error cannot abort onDestroy.
+                ImmersionBar.with(this).destroy();
+            } catch (Exception e) {
+                KLog.e(fragmentError("status bar could not be released", e));
+            }
+        }
+    }
+
+    private void releaseViewModel() {
+        if (viewModel == null) {
+            return;
+        }
+        try {
             Messenger.getDefault().unregister(viewModel);
             getLifecycle().removeObserver(viewModel);
             viewModel.onDestroy();
-            // Nulled so the cleanup above runs only once; viewModel is null after this.
+        } finally {
+            // Nulled so the cleanup above runs only once, also when one of its steps fails.
             viewModel = null;
-        }
-        if (binding != null) {
-            binding.unbind();
-        }
-        try {
-            // Guarded like initImmersionBar, so a bar library error cannot abort onDestroy.
-            ImmersionBar.with(this).destroy();
-        } catch (Exception e) {
-            KLog.e(e);
         }
     }
 
@@ -215,4 +297,16 @@
         // same instance, including across configuration changes.
         return ViewModelProviders.of(fragment).get(cls);
     }
+
+    /**
+     * Builds, but does not throw, an error whose message starts with the class of this fragment.
+     * The cause is repeated in the message, so a log that prints only the message still shows it.
+     */
+    private IllegalStateException fragmentError(String problem, @Nullable Throwable cause) {
+        String message = getClass().getName() + ": " + problem;
+        if (cause != null) {
+            message += " (" + cause + ")";
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
